On the commission and sales detail screen, the date picker always opens on today, even when the label already shows another day. Moving from one past day to the next means scrolling back to it every time, and returning to today means going through the picker as well. Please make the picker open on the date the label shows, and let a long press on the date row go straight back to today, updating the label and refreshing both lists just as a confirmed pick does. The selectable range and the normal tap should stay as they are.

The date row on this screen has one gesture, a tap, which builds a new DatePicker each time. The range handed to its wheel starts on 2020-01-01, ends on DateEntity.today(), and takes DateEntity.today() again as the third argument, the date the wheel starts on. The chosen date sits in mDate and in the label, but nothing passes it back to the picker. So the screen remembers the choice and the picker forgets it.

Say today is 2024-06-20 and the label reads 2024-03-05. A tap at present opens the wheels on 20 June, so getting to 6 March means scrolling back to March and finding the day again. If the third argument comes from the label, the wheels open on 5 March and the next day is one step away. Someone comparing several days in a row repeats that scrolling for every day, which is why this matters on a screen made of two detail lists.

Going back to today is the one thing the present behaviour makes easy, since the wheel already stands there and only needs confirming. Once the picker opens on the chosen date, that shortcut disappears. I therefore want to supply a replacement along with it: a long press on the same row that selects today with no dialog at all. The two belong together, because the first on its own would make one common move slower.

For the starting date I can either keep a second field holding the last picked DateEntity or read the date back out of mDate. I prefer the second. The label's text is set from mDate, so one value drives both the label and the wheel and they cannot drift apart. The text is safe to split: the initial value comes from Validator.getNowDate with the pattern yyyy-MM-dd, and the pick callback pads month and day to two digits in the same shape. "2024-03-05" splits on the dash into 2024, 3 and 5, and toInt drops the leading zeros without trouble. DateEntity.target already takes year, month and day in that order for the start of the range.

The long press has to do exactly what a confirmed pick does: store the date, set the label, and send it through BundleUtils to CommissionDetailFragment and SaleDetailFragment. That sequence currently lives inside the picker's callback. Copying it into a second listener would leave two places that have to agree on two message texts and two target classes, so I move it into one private function that takes the finished date string. The callback keeps its own formatting and passes the result on. The message texts, their order and their targets stay the same.

The long-click listener must return true. If it returned false, releasing the finger would still count as a click, and the picker would open on top of the reset. Returning true consumes the press, while an ordinary tap still reaches the existing click listener.

A screen left open past midnight is worth thinking through. The label still shows the day on which the screen was created, or whichever day was picked since. At present the picker would open on the new day, which disagrees with the label; reading from mDate makes it open on the day shown, with the new day still available as the end of the range. The long press asks for the current date when it happens, not when the screen was created, so it moves the label to the new day. The end of the range stays DateEntity.today(), so future dates remain out of reach.

If the label already shows today, a long press sends today's date again. I leave that in rather than adding a comparison, because confirming an unchanged date in the picker also sends it again today, and the two routes should behave alike. It probably amounts to a harmless reload of both lists, though what the fragments do with a repeated date still has to be checked there. The gesture also has no visible hint; a hint would need new text or a layout change, which goes beyond this request.

Nothing changes for whoever opens the screen. The profile fragment starts the activity by class, and the existing Robolectric test starts it with a "headid" extra of "7"; neither has to pass anything new, since the first label is still today's date. The comment at the top of the file describes only the pick as a source of date updates, so it needs to mention the long press and the picker's starting date too.

A test should pin down three things. After a pick of 2024-03-05, the next picker should start on year 2024, month 3, day 5. A long press from that state should put today's date in the label, send one message to each fragment class, and show no dialog. Finally, a plain tap on a fresh screen should still open the picker on today, because the label holds today's date at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged detail lists for one leader id, with a tab row that stays in step with a
  * ViewPager2 and a date picker that re-sends the chosen date. The leader id from the intent goes
- * to both fragments when they are built. A date pick updates the label and hands the new date to
- * BundleUtils, addressed to each fragment class. Tab clicks go through the delegate that install
- * links up at the end of onCreate.
+ * to both fragments when they are built. The picker opens on the date in the label, and a long
+ * press on the date row goes back to today without the picker. Either way the label is updated
+ * and the new date is handed to BundleUtils, addressed to each fragment class. Tab clicks go
+ * through the delegate that install links up at the end of onCreate.
  */
 package com.dalvezo.shop.activity
 
@@ -49,6 +50,11 @@
     private val tabList: MutableList<String> = mutableListOf()
 
     private var leaderId = ""
+
+    /**
+     * The date in the label, always as yyyy-MM-dd. After onCreate only selectDate changes it, and
+     * pickerStartDate splits it back into numbers for the picker.
+     */
     private var mDate = ""
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +80,12 @@
         // Sets the first label to today, in the same yyyy-MM-dd shape the picker callback builds.
         mDate = Validator.getNowDate("yyyy-MM-dd")
         mBinding.tvDate.text = mDate
+        // A long press skips the picker and goes straight back to today. Returning true consumes
+        // the press, so the click listener below does not open the picker as well.
+        mBinding.llDate.setOnLongClickListener {
+            selectDate(Validator.getNowDate("yyyy-MM-dd"))
+            true
+        }
         mBinding.llDate.setOnClickListener {
             val picker = DatePicker(this)
             picker.setBodyWidth(240)
@@ -85,20 +97,14 @@
                 setRange(
                     DateEntity.target(2020, 1, 1),
                     DateEntity.today(),
-                    DateEntity.today()
+                    // The wheels start on the date in the label, not always on today.
+                    pickerStartDate()
                 )
             }
             picker.setOnDatePickedListener { year, month, day ->
-                mDate =
+                selectDate(
                     "${year}-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
-                mBinding.tvDate.text = mDate
-                //通知刷新页面
-                BundleUtils
-                    .get()
-                    ?.send("刷新佣金明细", mDate, CommissionDetailFragment::class.java)
-                BundleUtils
-                    .get()
-                    ?.send("刷新销售明细", mDate, SaleDetailFragment::class.java)
+                )
             }
             picker.show()
         }
@@ -157,6 +163,30 @@
         ViewPager2Delegate.install(mBinding.viewPager, mBinding.tabLayout)
     }
 
+    /**
+     * Shows the given yyyy-MM-dd date in the label and sends it to both detail fragments. The
+     * picker and the long press both end up here.
+     */
+    private fun selectDate(date: String) {
+        mDate = date
+        mBinding.tvDate.text = mDate
+        //通知刷新页面
+        BundleUtils
+            .get()
+            ?.send("刷新佣金明细", mDate, CommissionDetailFragment::class.java)
+        BundleUtils
+            .get()
+            ?.send("刷新销售明细", mDate, SaleDetailFragment::class.java)
+    }
+
+    /**
+     * The date the picker opens on: the one in the label, split into year, month and day.
+     */
+    private fun pickerStartDate(): DateEntity {
+        val (year, month, day) = mDate.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
     override fun noticeCallBack(msg: String?, messageType: Int, `object`: Any?) {
 
     }
